Zooming with the mouse wheel in the image viewer is awkward. The image always grows or shrinks from its top-left corner, so whatever was under the pointer slides away and has to be found again by dragging. Each notch adds or removes a fixed 0.1. That is a huge jump when zoomed far out and barely visible when zoomed in, and there is no upper limit at all. Wheel zoom should keep the point under the pointer where it is, feel the same at every zoom level and stay within sensible bounds. There should also be a quick way to get the whole image back in view.

Today `mouseWheelMoved` does one thing when `zoomDispo` is true. It sets `zoom` to the larger of 0.1 and `zoom - getWheelRotation() * 0.1`, calls `ajusteTaille` and repaints. `paintComponent` scales the graphics by `zoom` and draws the image at 0,0, so the panel's pixel (x, y) shows image point (x / zoom, y / zoom). The view position of the enclosing `JViewport` is never touched during a zoom. That is why the content slides. The panel's coordinate system stretches away from its origin, while the viewport keeps looking at the same panel coordinates.

Here is an example. The viewport sits at view position (100, 50), the zoom is 1 and the pointer is over panel point (300, 200), so the user is looking at image point (300, 200). One notch toward the screen gives a rotation of -1 and a zoom of 1.1. The view position stays (100, 50), so the pointer is still over panel point (300, 200). That panel point now shows image point (272.7, 181.8). The feature the user aimed at has moved about 30 pixels right and 20 down on screen. After a few notches it is out of the view entirely.

The step size is the second weakness. An additive 0.1 is a 100% change going from 0.1 to 0.2 and only a 2.5% change from 4.0 to 4.1. Zooming out therefore lurches near the bottom and crawls near the top. Nothing caps the zoom from above either. Scrolling long enough makes `ajusteTaille` ask for a preferred size of image size times an ever-growing factor. That eventually saturates the int cast at Integer.MAX_VALUE and gives the scroll pane absurd dimensions long before that point.

I want the zoom to be multiplicative. Each notch multiplies or divides by the same factor, which I set at 1.1, and the result is held between a lower bound of 0.1, the floor the code already uses, and an upper bound of 8. Rotation is read with `getPreciseWheelRotation`, so trackpads and high-resolution wheels send fractional notches instead of being rounded to whole ones. The direction stays as it is: a positive rotation still zooms out, because the exponent is the negated rotation.

To keep the pointer fixed, the core of the work goes into one method that changes the zoom around an anchor point given in panel coordinates. Let `rapport` be new zoom over old zoom. The anchor's offset inside the visible area is `ancre.x - p.x`, where p is the view position. At the new zoom, the same image point lies at `ancre.x * rapport` in panel coordinates. The new view position is that value minus the same offset. With the example above, the anchor (300, 200) and the ratio 1.1 give panel point (330, 220). Subtracting the in-view offset (200, 150) gives the view position (130, 70). Under the pointer there is then image point 330 / 1.1 = 300 and 220 / 1.1 = 200, exactly what was there before.

The new position must stay inside the image, or the view would show empty space past the edge. `mouseDragged` already clamps its position to between 0 and `getWidth() - vue.getWidth()`, and the same for heights. I am lifting that clamp into a small helper used by both dragging and zooming, so the two behave identically at the edges. For the drag, the arithmetic stays exactly what it was, just moved. When the image is narrower than the view, the upper bound is negative and the outer `Math.max(0, …)` still yields 0, as before.

A subtlety is that `ajusteTaille` only sets the preferred size and calls `revalidate`. The actual width and height change later, when the viewport lays out again, so the clamp would still see the old size. The zoom method therefore sets the panel's size to its new preferred size right away, before it computes the clamp. The viewport's layout probably keeps the position anyway when it runs, because it only pulls the position back when the extent runs past the view. It may also stretch a too-small view up to the extent size. Both are consistent with a position that is already clamped this way.

Zooming while a drag is in progress needs care. `depart` holds the panel point where the drag began, at the old zoom. The drag formula, the view position plus `depart` minus the current pointer, keeps the grabbed point under the pointer only if `depart` is that point's current panel coordinate. So when `deplacement` is set, `depart` is scaled by the same ratio. The ruler needs nothing. `mousePressed` and `mouseDragged` already store its ends divided by `zoom`, in image units at zoom 1, and `paintComponent` passes the zoom to `reglet.draw`.

For getting the whole image back, a double click with the left button fits it into the view. It takes the smaller of viewport width over icon width and viewport height over icon height, clamped like any other zoom, and puts the view back at the top-left corner. This only applies when `zoomDispo` is true and `regletDispo` is false. In ruler mode, clicks belong to measuring, and `mousePressed` already starts a new measurement there. The handler returns early if the icon has no positive size, since an unloaded `ImageIcon` reports -1. It also returns early if the viewport has no extent yet, or if the panel is not inside a `JViewport` at all. Without those guards the ratio would be meaningless. `Carte` overrides `mouseClicked` with its own behaviour and does not reach this handler unless it calls up to it, so the map keeps acting as it does.

I considered simpler routes. One was to keep the additive step and only add an upper bound. That fixes the unbounded size but leaves the uneven feel and the sliding view, and the sliding view is the main annoyance. Another was to center the image in the viewport, which would avoid some empty space. But it would shift the drawing origin that the ruler and `Carte` rely on when they draw at 0,0, so I leave that alone. I also kept `zoom` a plain protected field and did not make it private behind accessors. Subclasses and tests set it directly, for instance to 2 to check that the ruler measures in image units, and that has to keep working.

Some edge cases remain. If `zoom` was set outside the bounds by hand, the next wheel notch brings it back within them. If the clamped zoom equals the current one, for example at the maximum when scrolling further in, the method returns without touching the view or repainting. Outside a viewport the zoom still changes and repaints, but no position is adjusted, which matches the old behaviour there. A null anchor means the current view position is kept and only re-clamped. The fit-to-view action uses that before it sets the view to 0,0.

The comments need to match. The class description, the `zoomDisp` constructor parameter, the `zoomDispo` field doc and the old "tenth, down to 0.1" comment in `mouseWheelMoved` all describe the wheel. Each of them now mentions the anchored, bounded, multiplicative zoom and the double click.

A test should pin down several cases. Put the panel in a viewport, scroll one notch in with the pointer at panel point (300, 200) and the view at (100, 50), and check that the zoom is 1.1 and the view is at (130, 70). Check that repeated notches stop at 8 and at 0.1. Check that a double click on a 200 by 100 image in a 400 by 400 viewport gives a zoom of 2 and a view position of (0, 0). Check that the same double click does nothing while the ruler is available.

@@ -23,6 +23,7 @@
 
 /**
  * Affiche une image que l'on peut zoomer, deplacer et mesurer avec la regle.
+ * La molette zoome autour du pointeur, un double clic montre l'image entiere.
  */
 public class Images extends JPanel implements MouseListener, MouseMotionListener, MouseWheelListener {
 
@@ -70,9 +71,24 @@
 	protected MonImageIcon image;
 
 	/**
-	 * Vaut true si la molette change le zoom.
+	 * Vaut true si la molette change le zoom et si le double clic ajuste l'image a la vue.
 	 */
 	private boolean zoomDispo;
+
+	/**
+	 * Plus petit zoom permis.
+	 */
+	private static final double ZOOM_MIN = 0.1;
+
+	/**
+	 * Plus grand zoom permis.
+	 */
+	private static final double ZOOM_MAX = 8;
+
+	/**
+	 * Facteur par lequel un cran de molette multiplie ou divise le zoom.
+	 */
+	private static final double FACTEUR_CRAN = 1.1;
 
 	/**
 	 * Point où le deplacement de la vue a commence.
@@ -84,7 +100,7 @@
 	 * @param ech	Echelle de la regle, en unites par pixel.
 	 * @param unit	Unite de la regle.
 	 * @param regletDisp	Vaut true si la regle est disponible.
-	 * @param zoomDisp	Vaut true si la molette zoome.
+	 * @param zoomDisp	Vaut true si la molette zoome autour du pointeur et si le double clic ajuste l'image a la vue.
 	 * @param modeEd	Vaut true en mode edition.
 	 * @param i	Est le pointeur vers la classe Interface.
 	 */
@@ -151,9 +167,7 @@
 			// The view moves the opposite way of the pointer, within the image.
 			JViewport vue = (JViewport) getParent();
 			Point p = vue.getViewPosition();
-			p.x = Math.max(0, Math.min(p.x + depart.x - arg0.getX(), getWidth() - vue.getWidth()));
-			p.y = Math.max(0, Math.min(p.y + depart.y - arg0.getY(), getHeight() - vue.getHeight()));
-			vue.setViewPosition(p);
+			vue.setViewPosition(bornePosition(vue, p.x + depart.x - arg0.getX(), p.y + depart.y - arg0.getY()));
 		}
 	}
 
@@ -169,18 +183,89 @@
 
 	public void mouseWheelMoved(MouseWheelEvent arg0) {
 		if(zoomDispo){
-			// Each notch changes the zoom by a tenth, down to 0.1.
-			zoom = Math.max(0.1, zoom - arg0.getWheelRotation() * 0.1);
-			ajusteTaille();
-			repaint();
-		}
-	}
-
-	public void mouseClicked(MouseEvent arg0) { }
+			// Each notch multiplies or divides the zoom by the same factor, within
+			// ZOOM_MIN and ZOOM_MAX, and the point of the image under the pointer stays put.
+			double crans = arg0.getPreciseWheelRotation();
+			zoomeAutour(zoom * Math.pow(FACTEUR_CRAN, -crans), arg0.getPoint());
+		}
+	}
+
+	public void mouseClicked(MouseEvent arg0) {
+		// A double click with the left button shows the whole image, unless the ruler takes the clicks.
+		if(zoomDispo && !regletDispo && arg0.getButton() == MouseEvent.BUTTON1 && arg0.getClickCount() == 2){
+			ajusteALaVue();
+		}
+	}
 	public void mouseEntered(MouseEvent arg0) { }
 	public void mouseExited(MouseEvent arg0) { }
 	public void mouseMoved(MouseEvent arg0) { }
 
+	/**
+	 * Change le zoom en gardant au meme endroit de la vue le point de l'image sous l'ancre.
+	 * @param voulu	Zoom voulu, ramene entre ZOOM_MIN et ZOOM_MAX.
+	 * @param ancre	Point du panneau qui reste immobile, ou null pour garder la position de la vue.
+	 */
+	protected void zoomeAutour(double voulu, Point ancre){
+		double nouveau = Math.max(ZOOM_MIN, Math.min(ZOOM_MAX, voulu));
+		if(nouveau == zoom){
+			return;
+		}
+		double rapport = nouveau / zoom;
+		zoom = nouveau;
+		ajusteTaille();
+		if(getParent() instanceof JViewport){
+			JViewport vue = (JViewport) getParent();
+			// The new size is needed now to bound the view, before the next layout.
+			setSize(getPreferredSize());
+			Point p = vue.getViewPosition();
+			if(ancre != null){
+				// The anchor keeps its offset in the view while the image grows around it.
+				int x = (int) Math.round(ancre.x * rapport) - (ancre.x - p.x);
+				int y = (int) Math.round(ancre.y * rapport) - (ancre.y - p.y);
+				vue.setViewPosition(bornePosition(vue, x, y));
+			}
+			else{
+				vue.setViewPosition(bornePosition(vue, p.x, p.y));
+			}
+		}
+		if(deplacement && depart != null){
+			// A drag going on keeps hold of the same point of the image.
+			depart = new Point((int) Math.round(depart.x * rapport), (int) Math.round(depart.y * rapport));
+		}
+		repaint();
+	}
+
+	/**
+	 * Choisit le zoom qui montre toute l'image dans la vue, et ramene la vue au coin haut gauche.
+	 */
+	protected void ajusteALaVue(){
+		if(!(getParent() instanceof JViewport)){
+			return;
+		}
+		JViewport vue = (JViewport) getParent();
+		int largeur = image.getIconWidth();
+		int hauteur = image.getIconHeight();
+		Dimension visible = vue.getExtentSize();
+		if(largeur <= 0 || hauteur <= 0 || visible.width <= 0 || visible.height <= 0){
+			// Nothing loaded or nothing shown yet: there is no zoom to choose.
+			return;
+		}
+		zoomeAutour(Math.min((double) visible.width / largeur, (double) visible.height / hauteur), null);
+		vue.setViewPosition(new Point(0, 0));
+	}
+
+	/**
+	 * Ramene une position de la vue dans les limites de l'image zoomee.
+	 * @param vue	Est la vue qui contient le panneau.
+	 * @param x	Abscisse voulue du coin haut gauche de la vue.
+	 * @param y	Ordonnee voulue du coin haut gauche de la vue.
+	 * @return	La position la plus proche qui ne sort pas de l'image.
+	 */
+	private Point bornePosition(JViewport vue, int x, int y){
+		return new Point(Math.max(0, Math.min(x, getWidth() - vue.getWidth())),
+				Math.max(0, Math.min(y, getHeight() - vue.getHeight())));
+	}
+
 	public void setRegletDispo(boolean b){
 		regletDispo = b;
 		repaint();
